A booking result can only be read from the server's JSON. There is no way to turn it back into a document that this class would accept, so the app cannot store it or hand it on as text. If the server sends a status we do not know, its wording is lost and only a null remains. Please make a successful booking writable in the form we read, including an unknown status, and let callers see that wording. Only a completely read response may count as a success; a failed read must leave the earlier booking details untouched.

At present readIO takes four values out of the response: the document type, the booking reference, the status and the payment flag. Everything flows one way. A caller holding a GSBookSuccess has the public fields but nothing that yields a JSONObject, so anyone wanting to keep a booking as text would have to rebuild the document by hand, repeating key names that exist only as literals inside readIO.

Writing those fields out is not enough, because reading loses something. The status goes straight through GSBookingStatusType.getFromString, and the string itself is then dropped. Take a response with bookingRef 4821, status "Cancelled" and paymentRequired true. Today that ends with success true, bookingRef 4821, paymentRequired true and bookingStatus null. The word "Cancelled" is gone, and no writer could put it back.

The second obstacle is when success is set. It is assigned from the document type comparison, before bookingRef, status and paymentRequired are read. Suppose an object already holds booking 17, BOOKED, with no payment due, and readIO is called on it with the response above but without paymentRequired. getBoolean throws, yet success is true, bookingRef is 4821, bookingStatus is null and paymentRequired is still false from booking 17. That mixture is bad enough for a reader of the fields, and a writer relying on success would save it as a genuine booking.

So I settle reading first. success goes to false at the top, the three values are read into locals in the same order as now, and only then are the fields assigned, with success = true last. In the example the same exception comes out, but the object keeps 17, BOOKED and false, and success is false. A missing responseDocType on a reused object also leaves success false now, where today the getString call throws before the assignment and the old value survives. The wrong-type exception keeps its text. The JSONObject constructor hands no object back when reading throws, so this difference matters only to code that calls readIO on an existing instance.

For the unknown status I keep bookingStatus null, because callers may already treat null as "not recognised", and adding an enum constant could surprise a switch elsewhere. Throwing would be worse: the booking did succeed on the server, and refusing the response would hide that. Instead a new public field, unrecognisedStatus, holds the text when no constant matches and is null otherwise. It is public like its neighbours, so a screen can show the wording if it wants to.

I considered always keeping the raw text and writing that. The trouble is that bookingStatus is a public, mutable field. If a caller moves a booking from BOOKED_WAITLIST to BOOKED, a stored "BookedOnWaitingList" would silently win over the newer value. Having toJSON use the constant whenever there is one, and the stored text only when there is none, avoids that conflict. For the constant's name I add getStatusName on the enum, which looks up map_to_str, the reverse of the table getFromString uses. That reversal holds only while every name has its own constant, so I say so beside the two entries.

toJSON refuses in two cases, both with JSONException, which is what readIO already throws for a document it will not take. If success is false there is no confirmed booking, and stamping BOOKING_SUCCESS on it would be a false claim. If there is neither a constant nor a stored text, for instance because a caller has cleared bookingStatus on a known booking, the status is missing. Putting a null into a JSONObject drops the key instead of complaining, so without the explicit check the fault would surface only at the next read, far from its cause.

The key names and the document type become private constants, since reader and writer must now agree on them and a misspelling on one side would break the round trip. Their values are exactly the strings readIO uses today. The method is a plain addition to the class; JSONReadable stays as it is, because extending it would probably force the same work on every other implementer for no present need.

The output is not a byte copy of the response. It carries the four values this class understands, so any further keys the server sends are left out. I think that is the honest scope: the promise is that readIO accepts the document and arrives at the same fields. With the "Cancelled" example, the new reading sets unrecognisedStatus to "Cancelled", and toJSON returns bookingRef 4821, status "Cancelled", paymentRequired true and the BOOKING_SUCCESS type.

Tests should pin the round trip for "Booked", "BookedOnWaitingList" and an unknown word, comparing every field after the second read. One should change bookingStatus after reading and check that the new constant's name is written. Another should reuse an object with a response lacking paymentRequired and expect the old values plus success false. Reading a known status after an unknown one should clear unrecognisedStatus. Finally, toJSON on a freshly constructed object, and on one whose status has been cleared, should throw JSONException.

@@ -2,7 +2,8 @@
  * Parses a booking response JSON object into a booking reference, a booking status and a payment
  * flag. Any document whose responseDocType is not BOOKING_SUCCESS is rejected. The JSONObject
  * constructor runs readIO as soon as the defaults are set, and the nested enum turns the server's
- * status text into a constant.
+ * status text into a constant and back. toJSON writes a successful booking as a document that
+ * readIO accepts again.
  */
 package com.albelix.myfitapplib.model.gs;
 
@@ -17,8 +18,17 @@
 
 public class GSBookSuccess implements JSONReadable {
 
+    private static final String KEY_DOC_TYPE = "responseDocType";
+    private static final String KEY_BOOKING_REF = "bookingRef";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAYMENT_REQUIRED = "paymentRequired";
+
+    private static final String DOC_TYPE_SUCCESS = "BOOKING_SUCCESS";
+
     public int bookingRef;
     public GSBookingStatusType bookingStatus;
+    // The server's status text when no constant matches it, otherwise null.
+    public String unrecognisedStatus;
     public boolean paymentRequired;
 
     public boolean success = false;
@@ -26,18 +36,25 @@
     @Override
     public final void readIO(JSONObject input) throws IOException, JSONException {
 
-        // success is set before the check, so after a thrown exception it stays false while the
-        // other fields keep whatever they held before.
-        success = input.getString("responseDocType").equals("BOOKING_SUCCESS");
+        // success turns true only as the last step, so after any thrown exception it is false
+        // while the other fields keep whatever they held before.
+        success = false;
 
-        if (false == success)
+        if (false == input.getString(KEY_DOC_TYPE).equals(DOC_TYPE_SUCCESS))
             throw new JSONException("Booking request did not returned BOOKING_SUCCESS");
 
-        bookingRef = input.getInt("bookingRef");
+        int newRef = input.getInt(KEY_BOOKING_REF);
+        String statusName = input.getString(KEY_STATUS);
+        boolean newPaymentRequired = input.getBoolean(KEY_PAYMENT_REQUIRED);
+
+        bookingRef = newRef;
         // An unrecognised status string yields null here rather than an exception, so
-        // bookingStatus can be null after a successful read.
-        bookingStatus = GSBookingStatusType.getFromString(input.getString("status"));
-        paymentRequired = input.getBoolean("paymentRequired");
+        // bookingStatus can be null after a successful read. The text is kept in that case.
+        bookingStatus = GSBookingStatusType.getFromString(statusName);
+        unrecognisedStatus = (null == bookingStatus) ? statusName : null;
+        paymentRequired = newPaymentRequired;
+
+        success = true;
 
     }
 
@@ -50,6 +67,33 @@
         readIO(input);
     }
 
+    /**
+     * Writes the current field values as a new document that readIO accepts. bookingStatus is
+     * used when it is set, unrecognisedStatus otherwise. Throws if there is no successful booking
+     * or no status to write.
+     */
+    public final JSONObject toJSON() throws JSONException {
+
+        if (false == success)
+            throw new JSONException("Only a successful booking can be written");
+
+        String statusName = (null != bookingStatus)
+                ? bookingStatus.getStatusName() : unrecognisedStatus;
+
+        // put() would silently drop the key for a null value.
+        if (null == statusName)
+            throw new JSONException("Booking has no status to write");
+
+        JSONObject output = new JSONObject();
+        output.put(KEY_DOC_TYPE, DOC_TYPE_SUCCESS);
+        output.put(KEY_BOOKING_REF, bookingRef);
+        output.put(KEY_STATUS, statusName);
+        output.put(KEY_PAYMENT_REQUIRED, paymentRequired);
+
+        return output;
+
+    }
+
 
     public enum GSBookingStatusType {
 
@@ -60,6 +104,7 @@
 
         static {
 
+            // Give every constant exactly one name: map_to_str is the reverse of this table.
             map_from_str.put("Booked", BOOKED);
             map_from_str.put("BookedOnWaitingList", BOOKED_WAITLIST);
 
@@ -84,6 +129,15 @@
             return status;
 
         }
+
+        /**
+         * The server's name for this constant, the one getFromString turns back into it.
+         */
+        public String getStatusName() {
+
+            return map_to_str.get(this);
+
+        }
     }
 
 }
